The campaign test helpers can only find a row that shows some text, waiting until it appears. Nothing lets a test say that a campaign is absent from a list, in what order campaigns are listed, or that a row shows certain figures with a useful message on failure. Tests fall back to counting adapter items or to bare true/false checks on a row's text. These say nothing about what the list actually showed when they fail. Tests need helpers to read the whole list in order and to check absence, order and row content, with failures that quote what the rows show.

Today `row(list, text)` is the only way into a campaign list's contents. Inside `waitUntil` it walks the adapter positions, calls `scrollToPosition` and `idle()` for each, and checks every child laid out at that moment for the text, storing a match in a one-element array. It is built to find something that will appear. It cannot show that something does not appear, because it waits until it finds it. It also cannot show which of two things comes first, because it only reports whether a match exists.

The tests work around this. The browse test checks `getItemCount()` against 3 and adds a comment saying that the pending and the rejected campaign are not live. The count would still be 3 if a live campaign dropped out and a pending one slipped in. The share test wraps `screenText(row(rows, "Carla Diaz")).contains("1,500 BAX")` in `assertTrue`. When that fails, the test reports only that a condition was false, and the row's text is lost. So the missing piece is a way to read the whole list as text in adapter order, plus assertions built on that reading that quote what was seen.

The first new helper is `rows(RecyclerView)`. It returns a `List<String>` with one entry per adapter position, each taken from `screenText` of that position's row once it has been scrolled into view. I take the row for a position from `findViewHolderForAdapterPosition` rather than scanning children the way `row` does. That way the n-th entry belongs to position n and not to whatever else is laid out nearby, which the order assertion depends on. This lookup goes in a small private `rowAt` that scrolls, idles and returns the holder's `itemView`, or null when the position is not laid out. If `rows` meets a null it throws an `AssertionError` naming the position and the item count. A silent gap would make both an absence check and an order check lie.

I considered rebuilding `row` on `rowAt` so the two share one walk, and I am leaving it alone. Its inner loop goes over all laid-out children and overwrites `found[0]` for every match. So when two visible rows share a text, it returns the later one. A position-ordered rewrite would return the first instead. That can change what a caller's row lookup yields, for example a donations list with two donations by the same name. `row` keeps its exact behaviour, and the new helpers sit beside it.

`rows` does not wait. Waiting for absence has no natural end, since an empty list and a list that has not loaded yet look the same. The helper calls `idle()` at the start and again after each scroll, and reads what the adapter holds at that moment. Its comment tells the caller to wait for the list first, for example by finding a row that must be there with `row`. I could have polled for the count to settle, but the right condition depends on the screen, so it belongs to the test.

`assertNoRow(list, text)` reads the rows and fails if any entry contains the text. The message gives the text and the whole list of row texts. It uses `contains`, the same matching as `row`, so a campaign's title matches its row just as it does for `row`. Take a live list whose three rows show the clean water, wheelchair and holiday campaigns, each with its own figures. Today the only way to say the pending library campaign is missing is the count of 3. With the new helper, `assertNoRow(list(all), "Books for the village library")` passes because none of the three texts contains that title. If the pending campaign leaked in, it would fail with all of the rows spelled out.

`assertRowOrder(list, texts...)` takes a list of texts and requires each one to be found in a row strictly after the row that matched the one before. It keeps an index `from`, starting at 0. For each text it scans forward from `from` until a row contains the text, then sets `from` to that index plus one. Suppose the rows read "A…", "B…", "C…" and the call is `assertRowOrder(list, "C", "A")`. "C" is found at position 2, so `from` becomes 3. The search for "A" starts at 3 and reaches the end of the list, so the helper throws "no row from position 3 on shows "A"" followed by the three texts. The same call with "A", "C" passes, matching positions 0 and 2. A text that appears in no row fails the same way, naming the position the search started from. Because matches have to be strictly later, one row cannot satisfy two texts.

`assertRowShows(list, title, texts...)` covers the share-test pattern. It finds the row through `row(list, title)`, so it waits exactly as `row` does and picks the same row. It then fails on the first text the row does not contain, quoting the row's full screen text. Going through `row` instead of `rows` is deliberate: a lookup by title should wait for the list to load, which a plain read does not.

Each failure is a thrown `AssertionError`, the same style `page` already uses, so the file gains no assertion library. The only new imports are `java.util.ArrayList` and `java.util.List`. All of the helpers are static like their neighbours, and they rely on `screenText` and `idle()` from the base test. Those are already used from static code here, so they are static too. `screenText(...)` is probably a `String`, given how callers call `contains` on it with a string literal.

Edge cases. An empty adapter gives an empty list from `rows`. `assertNoRow` then passes trivially, which is why the comment asks the caller to wait first. `assertRowOrder` with no texts passes, and with texts it fails against an empty list with the first text quoted. A row scrolled to but not laid out is reported and never skipped. The class comment, which lists what the helpers cover, gains a mention of reading and checking a whole list.

Tests that use these should pin down three things: a pending or rejected campaign's title absent from the live list, an expected ordering of the user's campaigns, and a donation row's amount through `assertRowShows`. Each of those failures would now print what the list really showed.

@@ -29,11 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Helpers of the campaign job tests: a campaign's dashboard and details, pages, rows, a campaign
- * made on the server. The screen is a phone's (Robolectric's default is too short for a whole campaign row).
+ * Helpers of the campaign job tests: a campaign's dashboard and details, pages, rows, the whole of a
+ * list read in order with checks on what it shows and lacks, a campaign made on the server. The screen
+ * is a phone's (Robolectric's default is too short for a whole campaign row).
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class CampaignTest extends AppTest {
@@ -103,8 +106,52 @@
         return found[0];
     }
 
+    /**
+     * The text of every row of the list, in the adapter's order, each row scrolled into view in turn.
+     * It reads what the list holds now: wait for the list to load first (for example with {@link #row}).
+     */
+    protected static List<String> rows(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null)
+                throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            texts.add(screenText(row));
+        }
+        return texts;
+    }
+
+    /** Fails unless the row that shows the title also shows each of these texts; the message gives the row's text. */
+    protected static void assertRowShows(RecyclerView list, String title, String... texts) {
+        String shown = screenText(row(list, title));
+        for (String text : texts)
+            if (!shown.contains(text))
+                throw new AssertionError("the row of \"" + title + "\" does not show \"" + text + "\": " + shown);
+    }
+
     protected static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Fails if any row of the list shows this text; the message names what the rows show. */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        for (String shown : texts)
+            if (shown.contains(text)) throw new AssertionError("a row shows \"" + text + "\": " + texts);
+    }
+
+    /** Fails unless rows showing these texts come in this order, each in a later row than the one before. */
+    protected static void assertRowOrder(RecyclerView list, String... texts) {
+        List<String> shown = rows(list);
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < shown.size() && !shown.get(at).contains(text)) at++;
+            if (at == shown.size())
+                throw new AssertionError("no row from position " + from + " on shows \"" + text + "\": " + shown);
+            from = at + 1;
+        }
     }
 
     /** A pull on the list, as the user's swipe would end. */
@@ -115,4 +162,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
     }
+
+    /** The view of the row at this adapter position, scrolled into view, or null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
